A country's display name comes back empty whenever the device language has a case in the lookup but the country record has no name for that language. If the JSON for a country leaves out the "ko" key, or gives it as an empty string, a Korean device gets null or "" and the country picker shows a blank row. The English name is right there and is meant to be the fallback. A missing or empty translation should fall back to English the same way an unsupported language already does. The existing translations should still win whenever they are present.

Today getLabel reads the language code from DeviceInfo.getLanguageCode(). If the code is non-empty it goes through a switch in which every case returns the matching field directly. Only when the code is empty, or matches no case, does control reach the final return en. So the English fallback covers exactly two situations: no language at all, or a language the class has no field for, such as "nl".

The gap is the third situation. The language is one of the eighteen known codes, but the field for it is null or empty. That happens whenever the country JSON omits the key, because Gson leaves a missing key at the field's default of null. It also happens when the key is present with the value "". The fields have no setters, so nothing else ever fills them. The switch returns that null or "" as if it were a real name, and the English name never gets a chance.

The adapter passes the result of getLabel straight to mCountryNameView.setText(data.getLabel()). A null or empty label therefore becomes a visibly blank country name in the selection list. The user sees the flag and "(+82)" next to nothing. For a picker the name is the main thing being read, so this is a real defect and not a cosmetic one.

A concrete case: a country whose JSON has "en":"Germany" and "de":"Deutschland" but no "ko" key. On a device where getLanguageCode() returns "de", the present code returns "Deutschland", and the new code returns "Deutschland" as well. On a device returning "ko", the present code hits case "ko" and returns the ko field, which is null. The new code stores that null, sees it is empty, and returns "Germany". On a device returning "nl", both versions return "Germany", because no case matches.

The fix I want keeps the switch as the single place that maps a language code to a field. Each case stops returning and instead assigns the chosen field to a local label and breaks. After the switch there is one check: if label is non-empty, return it, otherwise return en. That way the fallback rule is written once, at the one exit that already carried it, and it applies uniformly to every language.

The code itself suggests an alternative: wrap each returned field in a small helper that swaps in en when the field is empty, so every case stays a one-line return. That also works. But it spreads the fallback across eighteen call sites, and anyone adding a language has to remember to use the wrapper. With the assignment form, a new case that simply sets label gets the fallback automatically. The file's header already warns that adding a language touches several places, so I would rather not add one more thing to remember.

For the emptiness test I use TextUtils.isEmpty, the same call the method already uses on the language code. It treats null and "" alike, which is exactly the pair of values that produce a blank row. I do not trim or treat whitespace-only strings as empty. A name of " " is unusual data, not a missing key, and the method has never interpreted name contents, so I leave that alone.

The "en" case needs no special handling. If the device is English, label becomes en. If en is empty, the check falls through to return en, which yields the same value. The result is identical to today for English devices in every case, including when en itself is null. In that case getLabel still returns null, just as before, because there is nothing better to offer.

The traditional Chinese case deserves a moment of thought. If a record has a simplified "zh" name but no "zh-rTW" name, falling back to the simplified name might arguably be friendlier than English. I am not doing that. The class documents one fallback, English, and the task is to make that rule hold consistently. Introducing a chain of per-language fallbacks would be a separate design decision. The "zh-rTW" case therefore falls back to en like every other case, and the comment on that case stays true as written, since it only concerns which code selects which field.

Nothing else in the class has to change in behaviour. The Parcel constructor and writeToParcel read and write the fields as they are. A null language field still travels through writeString and readString as null and is resolved at display time by getLabel. So a parcelled Country behaves identically before and after. The serialized names, the parcel order and the public method signatures all stay as they are, and callers of getCode, getIcon, getInitial and isFirst are untouched.

Several comments have to be brought in line. The file header says getLabel falls back to the English name. That is now true in more cases, and I want it to say so explicitly, so the next reader knows missing translations are covered. The javadoc on the language fields says they are only filled by Gson or the Parcel constructor. It is worth adding that they stay null when a key is absent, since that is the reason for the fallback. The getLabel javadoc gains a sentence about a known language with no stored name. The comment above the TextUtils check currently says an empty code returns en. With the new structure it leaves label null instead, and the final comment explains both routes into the fallback.

For tests, the core cases to pin down are these. A known language with a present name returns that name. A known language with a missing key returns en. A known language whose value is "" also returns en. An unknown language returns en. An empty or null language code returns en. English with a null en returns null. The traditional Chinese record without a "zh-rTW" value should return en, not the simplified name. Because getLabel calls DeviceInfo.getLanguageCode() statically, such a test probably needs either a way to set the reported language or a test runner that controls the device locale; that still has to be checked against how DeviceInfo derives its code. Building the Country instances through Gson from small JSON strings is the most faithful setup, since Gson is how the missing-key nulls arise in practice.

A Gson round trip in the test would also confirm the field annotations. It would catch a future edit that breaks them, for instance by renaming the zh_rTW annotation, because that record would then silently show English. That is a useful side effect, though the main goal is the fallback itself.

Overall the change replaces the body of the switch and the tail of getLabel and adjusts five comments. It leaves every field, the Parcelable contract and the public API exactly as they are. The only caller-visible difference is that getLabel no longer returns null or "" for a supported language when an English name exists.

@@ -2,7 +2,8 @@
  * Holds one country record: a code, an icon, a locale, an initial, a "first" flag and a display
  * name per language. Gson fills it from the JSON keys given in @SerializedName, and it is passed
  * between Android components as a Parcelable. getLabel picks the name for the device language code
- * reported by DeviceInfo and falls back to the English name. The Parcel constructor and
+ * reported by DeviceInfo and falls back to the English name, both for a language without a case
+ * and for a language whose stored name is null or empty. The Parcel constructor and
  * writeToParcel list the fields in the same order, which differs from declaration order. Adding a
  * language therefore needs a field, a matching read and write at the same position, and a switch
  * case.
@@ -39,7 +40,7 @@
 
     /**
      * The language fields have no setters, so they are only filled by Gson or by the Parcel
-     * constructor.
+     * constructor. A field whose key is missing from the JSON stays null.
      */
     @SerializedName("it")
     private String it;
@@ -143,55 +144,81 @@
     /**
      * Maps the device language code to one stored name. For example, "de" returns the German
      * field, while a code with no case, such as "nl", falls out of the switch to the English name.
+     * A known code whose name is null or empty, such as "ko" for a record without a "ko" key,
+     * also returns the English name.
      */
     public String getLabel() {
         String language = DeviceInfo.getLanguageCode();
+        String label = null;
         // TextUtils.isEmpty is true for both null and "", so either one skips the switch and
-        // returns en.
+        // leaves label null.
         if (!TextUtils.isEmpty(language)) {
             switch (language) {
                 case "en":
-                    return en;
+                    label = en;
+                    break;
                 case "it":
-                    return it;
+                    label = it;
+                    break;
                 case "pt":
-                    return pt;
+                    label = pt;
+                    break;
                 case "ro":
-                    return ro;
+                    label = ro;
+                    break;
                 case "vi":
-                    return vi;
+                    label = vi;
+                    break;
                 case "ar":
-                    return ar;
+                    label = ar;
+                    break;
                 case "id":
-                    return id;
+                    label = id;
+                    break;
                 case "hi":
-                    return hi;
+                    label = hi;
+                    break;
                 case "tr":
-                    return tr;
+                    label = tr;
+                    break;
                 case "ko":
-                    return ko;
+                    label = ko;
+                    break;
                 case "ja":
-                    return ja;
+                    label = ja;
+                    break;
                 case "de":
-                    return de;
+                    label = de;
+                    break;
                 case "ru":
-                    return ru;
+                    label = ru;
+                    break;
                 case "th":
-                    return th;
+                    label = th;
+                    break;
                 case "es":
-                    return es;
+                    label = es;
+                    break;
                 case "zh":
-                    return zh;
+                    label = zh;
+                    break;
                 case "fr":
-                    return fr;
+                    label = fr;
+                    break;
                 // Matches only the full string "zh-rTW"; a plain "zh" takes the simplified case
                 // above.
                 case "zh-rTW":
-                    return zh_rTW;
+                    label = zh_rTW;
+                    break;
             }
         }
 
-        // The fallback for an empty or unmatched language; it is null if the JSON had no "en" key.
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        // The fallback for an empty or unmatched language, and for a matched language whose name
+        // is null or ""; it is null if the JSON had no "en" key.
         return en;
     }
 
